The chat adapter can only take a complete message list. Each time one message is sent or received, the screen must hand over the whole conversation again. Every date row is then rebuilt and every visible row is rebound, even though only the bottom of the chat changed.

The adapter should also accept one or more newer messages appended to the end. It should add a date row only when the day changes. Where an earlier row is affected, it should update that row: an answer closing an offer that is on screen, or a sold message hiding the mark-as-sold buttons above it.

Today the adapter has exactly one way in: replace. It clears messages, resets openOffer to -1 and sold to false, and walks the whole update list. A date row goes in whenever the first ten characters of addedDate differ from the running day. Each message gets its time from characters 11 to 15, and the two pieces of shared state are recomputed. Then notifyDataSetChanged throws away every row. The chat screen calls replace with the full result data and then scrolls to the last position. So in a live conversation, every new message costs a full rebuild of the list, and RecyclerView loses all chance to animate or keep the rows above.

The fix that follows from the file's own structure is an append path. The loop body of replace already processes one message at a time against running state: the current day, openOffer and sold. The only part that makes it "replace only" is that the running day is a local variable. If I promote it to a field, lastDay, the same per-message step can run whether the list was just cleared or already holds a conversation. I pull that step into a private append method. It inserts the date row if needed, sets the time, updates openOffer and sold, and adds the message. It sends no notification itself.

replace then becomes a reset of messages, openOffer, sold and lastDay, a loop over append, and the same notifyDataSetChanged as before. Its observable behaviour does not change. Two messages on one day and one on the next still give date, message, message, date, message. An offer at position 1 after a date row at 0 still gives openOffer 1. The caller keeps getting the same item count to scroll to. The comment about the starting empty day now sits above the lastDay reset, unchanged.

For the public side I add addAll, which takes messages newer than everything already shown, oldest first, and add for the common single-message case. add wraps the message in Collections.singletonList, which needs a java.util.Collections import. I considered a DiffUtil comparison between the old and new lists inside replace. That would keep today's call pattern, but it would still rebuild every date row and re-run the state computation over the whole conversation, and it needs an identity for synthetic date rows that Message probably does not offer. Appending matches how a chat actually grows, so I keep replace for the initial load and add the append path beside it.

The part that needs care is the notifications, because the shared state reaches back into rows that already exist. addAll records the size before appending as start, along with the previous openOffer and the previous sold flag. After the loop, the new rows are exactly the range from start to the new size. That range includes any date row that was added, so notifyItemRangeInserted(start, messages.size() - start) covers them.

Then there are the existing rows. The answer panel is shown only where position equals openOffer. If openOffer was pointing at an existing row and now points elsewhere, that row must be rebound or it keeps its accept and reject buttons. It may now be -1 after an accept, reject or sold message, or it may be a new position after a fresh offer. Any previous open offer is always below start, so notifyItemChanged(previousOpenOffer) is enough. Likewise, every mark-as-sold button reads the sold flag at bind time, so the first sold message makes all rows above it stale. I do not know which layouts contain that button, so I rebind the whole range 0 to start. That range already contains the previous open offer, which is why the two cases are an if and else-if rather than two separate notifications.

An example makes it concrete. Say the list holds two messages from one day, an offer and, before it, a text. After replace that is date at 0, text at 1, offer at 2, with openOffer 2 and lastDay set to that day. Now an OFFER_ACCEPTED from the same day arrives. Today the screen would have to call replace with all three messages. That rebuilds the same date row, rebinds four rows, and only then hides the panel on the offer.

With add, the step sees the same day, so there is no date row. It sets the time and closes the offer, so openOffer becomes -1, and places the message at 3. The adapter then reports one inserted row at 3 and one changed row at 2. The offer row rebinds with its answer panel gone and nothing else is touched.

A second example crosses a day boundary. Continuing from there, a SOLD message dated the next day goes through add. start is 4 and lastDay differs, so a date row goes in at 4 and the sold message at 5. sold flips from false to true. The adapter reports two rows inserted at 4 and a range change over 0 to 4. Any mark-as-sold button on the accepted row at 3 therefore hides, and the review button on the sold row is decided at bind time from senderId as before. A third message in the same call on that next day gets no further date row, because lastDay already matches.

Edge cases: an empty list passed to addAll returns early, so no zero-length insert is reported and the state is untouched. addAll on an empty adapter behaves like replace on the same list, except that it reports an insertion instead of a full data change. lastDay is "" at that point, so the first message still gets its date row, and start is 0, so the guard skips the range change over nothing. If sold was already true, later messages simply bind with the buttons hidden and no old rows are refreshed, which is correct because nothing above them changed.

The contract is that appended messages are newer than the last one shown. The adapter does not sort, and it does not look for duplicates. An older or repeated message would get its own date row or appear twice, much as an unsorted list passed to replace would produce odd date rows today. I state that in the javadoc instead of adding checks, since the screen probably receives messages in order from the same source that feeds replace. The addedDate length requirement is unchanged and applies to both paths, so the replace javadoc notes that add and addAll expect the same format.

Callers keep working as they are. The fragment can go on calling replace and scrolling to the last row. When it wants to, it can switch live updates to add, and it can still scroll to getItemCount() - 1 afterwards. The file's opening comment describes replace as the only way to build the list, so it has to mention the append path too. The doc on openOffer gains a sentence that both paths keep it current. The callback interface and the binding code are untouched.

A test should pin down several things. First, that replace followed by add gives the same messages, openOffer and sold as a single replace over the combined list, for same-day and next-day cases. Next, that the inserted range includes the date row only on a new day. Then, that a pending offer is reported as changed when an answer arrives and also when a newer offer supersedes it. Finally, that the first sold message reports a change over every earlier row, while a later non-sold message reports no change at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat message list into chat rows and wires row buttons to a ChatClickCallback. replace
- * rebuilds the list, inserts a date row before each new day, fills each message's display time and
- * works out two pieces of shared state: which offer still awaits an answer and whether the car is
- * sold. getItemViewType returns a layout resource id as the view type, and onCreateViewHolder
+ * rebuilds the list, while add and addAll append newer messages to its end without rebuilding it;
+ * both insert a date row before each new day, fill each message's display time and keep two pieces
+ * of shared state current: which offer still awaits an answer and whether the car is sold, and the
+ * append path rebinds the earlier rows that this state changes under. getItemViewType returns a
+ * layout resource id as the view type, and onCreateViewHolder
  * inflates that id directly. onBindViewHolder binds the message and sets up whichever of the
  * image, answer, mark-as-sold and review views the row's layout contains.
  */
@@ -23,6 +25,7 @@
 import com.welteza.ventonoto.viewobject.messageHolder.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +50,22 @@
      */
     private final List<Message> messages = new ArrayList<>();
 
-    /** The position of the offer still waiting for the seller's answer, or -1. */
+    /**
+     * The position of the offer still waiting for the seller's answer, or -1. Kept current by both
+     * replace and the append path, so a later answer closes an offer that is already on screen.
+     */
     private int openOffer = -1;
 
     /**
      * Set once any sold message appears; it hides every mark-as-sold button.
      */
     private boolean sold;
+
+    /**
+     * The day (the first ten characters of addedDate) of the last message in the list, or empty
+     * when the list is empty, so an appended message knows whether it needs a date row of its own.
+     */
+    private String lastDay = "";
 
     public ChatAdapter(DataBindingComponent dataBindingComponent, String loginUserId, ChatClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -63,7 +75,8 @@
 
     /**
      * Expects every addedDate to have at least 16 characters: the first ten are the day and
-     * characters 11 to 15 the hour and minute, as in a "yyyy-MM-dd HH:mm:ss" string.
+     * characters 11 to 15 the hour and minute, as in a "yyyy-MM-dd HH:mm:ss" string. add and
+     * addAll expect the same.
      */
     public void replace(List<Message> update) {
         messages.clear();
@@ -73,33 +86,80 @@
         sold = false;
         // Starts empty so the first message always gets a date row above it; two messages on one
         // day and one on the next give five rows: date, message, message, date, message.
-        String day = "";
+        lastDay = "";
         for (Message message : update) {
-            if (!message.addedDate.substring(0, 10).equals(day)) {
-                day = message.addedDate.substring(0, 10);
-                Message date = new Message();
-                date.type = Message.DATE;
-                date.time = day;
-                messages.add(date);
-            }
-            message.time = message.addedDate.substring(11, 16);
-            if (Message.OFFER.equals(message.type)) {
-                // Taken before the add below, so it is the position the offer is about to take;
-                // with a date row at 0, an offer at 1 gives openOffer 1.
-                openOffer = messages.size();
-            } else if (Message.OFFER_ACCEPTED.equals(message.type) || Message.OFFER_REJECTED.equals(message.type)) {
-                // An accept or reject after an offer closes it; only an offer with no answer after
-                // it stays open.
-                openOffer = -1;
-            } else if (Message.SOLD.equals(message.type)) {
-                sold = true;
-                openOffer = -1;
-            }
-            messages.add(message);
+            append(message);
         }
         // The whole list was rebuilt, so every row is invalidated instead of reporting single
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message that is newer than every message already in the list, such as one that
+     * has just been sent or received, without rebuilding the rows above it.
+     */
+    public void add(Message message) {
+        addAll(Collections.singletonList(message));
+    }
+
+    /**
+     * Appends messages that are all newer than those already in the list, oldest first. Only the
+     * new rows are inserted; earlier rows are rebound only where the shared state changes under
+     * them.
+     */
+    public void addAll(List<Message> update) {
+        if (update.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int previousOpenOffer = openOffer;
+        boolean wasSold = sold;
+        for (Message message : update) {
+            append(message);
+        }
+        // The new range also holds any date row that a new day put in front of the messages.
+        notifyItemRangeInserted(start, messages.size() - start);
+        if (!wasSold && sold) {
+            // Every mark-as-sold button above the new rows has to disappear; the offer that was
+            // open, if any, lies in this range too and loses its answer panel with it.
+            if (start > 0) {
+                notifyItemRangeChanged(0, start);
+            }
+        } else if (previousOpenOffer != -1 && previousOpenOffer != openOffer) {
+            // The offer that was open lies above the new rows and has been answered or replaced by
+            // a newer offer; rebinding it hides its answer panel.
+            notifyItemChanged(previousOpenOffer);
+        }
+    }
+
+    /**
+     * Adds one message to the end of messages, after a date row when it starts a new day, and
+     * updates openOffer and sold from its type. Sends no notification; its callers do.
+     */
+    private void append(Message message) {
+        String messageDay = message.addedDate.substring(0, 10);
+        if (!messageDay.equals(lastDay)) {
+            lastDay = messageDay;
+            Message date = new Message();
+            date.type = Message.DATE;
+            date.time = lastDay;
+            messages.add(date);
+        }
+        message.time = message.addedDate.substring(11, 16);
+        if (Message.OFFER.equals(message.type)) {
+            // Taken before the add below, so it is the position the offer is about to take;
+            // with a date row at 0, an offer at 1 gives openOffer 1.
+            openOffer = messages.size();
+        } else if (Message.OFFER_ACCEPTED.equals(message.type) || Message.OFFER_REJECTED.equals(message.type)) {
+            // An accept or reject after an offer closes it; only an offer with no answer after
+            // it stays open.
+            openOffer = -1;
+        } else if (Message.SOLD.equals(message.type)) {
+            sold = true;
+            openOffer = -1;
+        }
+        messages.add(message);
     }
 
     @Override
